The home workout list shows every recent course in the history, one card per entry. A long history pushes the course groups, the ad card and the link to all courses far down the screen. The home screen should be able to show only the most recent few history courses. Lists that set no limit keep showing every history entry, as today.

Today rebuild adds a recent title when data.getHistory() is not empty, then adds one TYPE_HISTORY item for every course in that list, each with the MYWORKOUT source. Nothing bounds the loop. The number of history cards is exactly the length of the history list, and every section title, course card, the ad and the more row come after them. With a long history, the part of the list that advertises new courses sits below many old cards. The adapter is the only place that turns WorkoutData into rows, so it is the natural place to cap this.

I want an adapter option that the owner of the list can set, rather than a hard-coded number. The fragment probably builds WorkoutData from stored history, and trimming there would change what the data object means for every other consumer. A fixed constant in rebuild would change behaviour for every caller at once. The option is a maximum history count where zero or a negative value means no limit, and zero is the default. The fragment today only calls the constructor, addHeaderView, setData, isEmpty, refreshStepData, release and clear, so with the default it gets exactly the rows it gets now. The setter calls rebuild, like addHeaderView and setData do, so a limit set after data arrives takes effect at once. rebuild already ends in notifyDataSetChanged.

In the loop I count the history rows added and break once the count reaches a positive limit. The title condition stays on whether the history list is empty, not on the limit. Since only a positive limit cuts the loop, a non-empty history always yields at least one card under its title, so the title never stands alone. Rows are built in the same order, so a capped list keeps the first entries of getHistory(). I assume those are the most recent, because the section is titled recent. Nothing else needs to change. getShareInfo and isEmpty read items, so dropped history courses are neither reported as shown nor counted as cards. That is right, since they are not on screen.

Example: a header, a plan, five history courses and one section of three courses with ads on. Today that gives 1 + 2 + 1 + 5 + 1 + 3 + 1 + 1 = 15 rows, and the section title sits at position 9. With the limit set to 3, it gives 13 rows and the section title sits at position 7. With the limit left at 0, or set to -1, it stays at 15 rows. With two history courses and a limit of 3, the limit changes nothing.

A test should check that the default lists every history course. It should check that a positive limit keeps that many TYPE_HISTORY rows, and keeps the first ones in order. A limit at or above the history size should change nothing. Setting the limit after setData should rebuild the list, and getShareInfo should return null past the end of the shortened list.

@@ -94,6 +94,10 @@
      * row.
      */
     private boolean stepHeaderOnly;
+    /**
+     * The most history courses rebuild lists under the recent title. Zero or less lists them all.
+     */
+    private int maxHistoryCount = 0;
 
     public WorkoutsAdapter(Context context) {
         this.context = context;
@@ -111,6 +115,15 @@
     public void setData(WorkoutData data, boolean stepHeaderOnly) {
         this.data = data;
         this.stepHeaderOnly = stepHeaderOnly;
+        rebuild();
+    }
+
+    /**
+     * Lists at most maxHistoryCount of the first history courses. Zero or less lists them all,
+     * which is the default. The list is rebuilt at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
         rebuild();
     }
 
@@ -180,8 +193,15 @@
         if (data != null) {
             if (!data.getHistory().isEmpty()) {
                 items.add(new Item(TYPE_TITLE, context.getString(R.string.workout_recent_title), null, null));
+                // Only a positive limit stops the loop, so a non-empty history always lists at
+                // least one course under its title.
+                int historyCount = 0;
                 for (CourseWithExerciseData course : data.getHistory()) {
+                    if (maxHistoryCount > 0 && historyCount >= maxHistoryCount) {
+                        break;
+                    }
                     items.add(new Item(TYPE_HISTORY, null, course, HiUsageHelper.UsageSourceDef.MYWORKOUT));
+                    historyCount++;
                 }
             }
             boolean adAdded = false;
